When specialParam is "7", the auto-scroll block should use every colour the server sends that can be understood. Today one title colour that is missing, or written without its leading "#", makes the title drop both server colours and show the built-in pair. Please accept hex colours without the "#" and in three-digit form, for the title and for the focus background. Each title colour should also count on its own, so that an absent or unreadable one falls back to the built-in colour for that state only. Other modes and fully specified colours must look as they do now.

The title colours are decided as a pair today. The expression that builds dataColors requires focusColor and fontColor to be non-empty and isColorSelector to be true, and then parses both values inside one try block. If either value is empty, or either call to Color.parseColor throws, dataColors is null. The title then gets color_80_E5E5E5 as its default colour and color_1A1A1A as its focus colour, even when the other server value is perfectly good.

The second limit is the notation. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. A bare "FFFFFF" is treated as a name, is not found, and raises IllegalArgumentException. A short "#f60" has the wrong length and raises the same exception. Both spellings are common wherever colours are typed by hand, and their meaning is clear, so rejecting them loses a choice that somebody has made on purpose.

A concrete case shows the effect. Take specialParam "7", txtFontDefColor "FFFFFF" and txtFontFocusColor "#1A73E8". The present lines try to parse "FFFFFF" first, catch the exception and return null, so the title shows color_80_E5E5E5 and color_1A1A1A. The valid "#1A73E8" is never used. With the new lines "FFFFFF" becomes "#FFFFFF", and the title gets 0xFFFFFFFF by default and 0xFF1A73E8 on focus.

A second case covers a partial pair. Take the same specialParam, an empty txtFontDefColor and txtFontFocusColor "#f60". The present condition fails on the empty fontColor, so both built-in colours are used. With the new lines the default state still uses color_80_E5E5E5, because nothing was sent for it, while the focus state uses "#ff6600", which parses to 0xFFFF6600. That is the result I would expect from a server that only wants to change the focus colour.

I split the work into two private functions. normalizeServerColor only rewrites the notation and returns a string, and parseServerColor builds on it and returns a colour int or null. The split follows from how the two consumers differ. The title needs ints for createColorStateList, whereas bgColor is carried as a string, and the comment in the background code says that the focus shape is made from it. One function returning ints would not suit the background without changing more code.

For the background I normalise the value where bgColor is declared. The comment just below that declaration says that both branches set the focus background the same way, so preparing the string once covers the case with an icon and the case without one. Repeating the conversion inside each branch would invite the two to drift apart. The condition on isColorSelector and TextUtils.isEmpty(bgColor) can stay, because null still gives null and an empty string still gives an empty string.

I considered treating an unreadable background colour the way the title does and going to the built-in background. I decide against it, because I do not know every format that createShapeDrawable accepts, and a stricter check here might reject something that works now. normalizeServerColor therefore returns any value it does not recognise exactly as it came. How createShapeDrawable reacts to such a string still has to be checked, but that reaction does not change with this work.

The recognised forms are deliberately few. After an optional leading "#", the value must consist only of the characters 0 to 9, a to f and A to F, and it must have three, six or eight of them. Three digits are doubled one by one, and six or eight digits get the "#" put in front. I leave four-digit values alone, since their alpha position would be one more convention to agree on with whoever supplies the data.

Values that work today keep their result. "#1A73E8" loses its prefix and gets it back, so the string is identical, and "#80FFFFFF" goes through the eight-digit case in the same way. A name such as "red" contains a character that is not a hex digit, so it is returned unchanged and Color.parseColor still resolves it. A lone "#" leaves no digits, matches none of the three lengths and is returned as it is.

In the title code the mode check moves to each colour. Outside colour mode both server values are null, and the elvis operator picks color_80_E5E5E5 and color_1A1A1A, which is the pair used today. In colour mode each value is null only if it is absent, empty or unparseable. A single createColorStateList call then receives default colour first and focus colour second, in the order the present calls use. Swapping the two would be an easy mistake, so I keep a comment about it.

parseServerColor keeps the existing error handling by catching IllegalArgumentException. That also covers "#GG0000", because the NumberFormatException raised for bad digits is a subclass of it. The difference is the scope of the failure. With "#GG0000" as the default colour and "#1A73E8" as the focus colour, only the default state falls back, and the focus state still gets 0xFF1A73E8. Today both states would fall back.

This does change what some existing content looks like. A block in mode "7" that already sends a single title colour, or a pair with one bad value, starts to show the good colour instead of the built-in one. That is the purpose of the change, but the mixed pair may be hard to read if the server colour was chosen with a different partner in mind. I accept that, because the server can always send both colours, whereas today it has no way to override only one.

Some comments need care as well. The summary at the top of the file says that only specialParam "7" allows the server colours, which stays true, but it is a good place to mention the accepted notations and the separate fallback. The comment on the state list calls bgColor the server colour, and it should now say that the value is normalised. The old remark that both title colours must be non-empty would become false, so it gives way to one that describes the decision per state.

A test should bind a target with specialParam "7" and check the title's ColorStateList for a complete pair, for each colour alone, for "FFFFFF", for "#f60" and for "#GG0000" beside a valid partner. It should also bind the same values with another specialParam and expect the built-in pair. For the background, it is worth checking that "1A73E8" and "#1A73E8" give the same focus shape. These cases pin down both the notation and the independence of the two title colours.

@@ -3,7 +3,9 @@
  * an AutoScrollPosterClass and attaches the child ImageView tagged "icon". onUpdate reads the
  * IDataTransferTarget and sets the focus icon and the focus-container background. It then sets the
  * title text colours and the title visibility. Only a specialParam of "7" allows the server
- * colours to be used. A focus change only toggles the title's selected state. The init,
+ * colours to be used. Hex colours may lack the leading "#" or have only three digits, and a title
+ * colour that is missing or unreadable falls back to the built-in colour for its own state only.
+ * A focus change only toggles the title's selected state. The init,
  * first/last, measure, destroy and notify hooks do nothing, because the delegate has no fields of
  * its own.
  */
@@ -58,7 +60,8 @@
         val isColorSelector = dataTransferTarget?.specialParam == "7"
         p?.icon?.apply {
             val focusIcon = dataTransferTarget?.txtFocusIcon
-            val bgColor = dataTransferTarget?.txtFocusColor
+            // Normalised once here, so that both branches below work with the same notation.
+            val bgColor = normalizeServerColor(dataTransferTarget?.txtFocusColor)
             val state = p.focus
             // Both branches set the focus background the same way. They differ only in showing and
             // loading the icon, or in clearing and hiding it and shifting the title.
@@ -67,9 +70,9 @@
                     if(isColorSelector && !TextUtils.isEmpty(bgColor)){
                         // When context is null the existing background is left as it is.
                         context?.apply {
-                            // Builds a state list from the normal item drawable and a focus shape
-                            // made from auto_scroll_block_item_bg_focus and the server colour
-                            // bgColor.
+                            // Builds a state list from the normal item drawable and a focus shape.
+                            // The shape is made from auto_scroll_block_item_bg_focus and bgColor,
+                            // the normalised server colour.
                             state.background = createDrawableStateList(
                                 this,
                                 ContextCompat.getDrawable(this, R.drawable.auto_scroll_block_item_bg_normal),
@@ -126,27 +129,20 @@
         }
 
         p?.title?.apply {
-            val focusColor = dataTransferTarget?.txtFontFocusColor
-            val fontColor = dataTransferTarget?.txtFontDefColor
-            // Both colours must be non-empty. A malformed value, for example "#GG0000", falls back
-            // to the default pair.
-            val dataColors = if(!focusColor.isNullOrEmpty() && !fontColor.isNullOrEmpty() && isColorSelector){
-                try {
-                    // Argument order is default colour first, then focus colour; a malformed
-                    // string makes parseColor throw and gives null.
-                    createColorStateList(Color.parseColor(fontColor), Color.parseColor(focusColor))
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+            // Each colour is decided on its own. Outside colour mode, or when the server value is
+            // missing or malformed, for example "#GG0000", that state keeps its built-in colour.
+            val fontColor = if(isColorSelector){
+                parseServerColor(dataTransferTarget?.txtFontDefColor)
             }else null
-            if(dataColors != null){
-                setTextColor(dataColors)
-            }else{
-                // Fallback pair in the same order: color_80_E5E5E5 by default and color_1A1A1A on
-                // focus.
-                setTextColor(createColorStateList(this.context.resources.getColor(R.color.color_80_E5E5E5),
-                    this.context.resources.getColor(R.color.color_1A1A1A)))
-            }
+            val focusColor = if(isColorSelector){
+                parseServerColor(dataTransferTarget?.txtFontFocusColor)
+            }else null
+            // Argument order is default colour first, then focus colour. The built-in pair is
+            // color_80_E5E5E5 by default and color_1A1A1A on focus.
+            setTextColor(createColorStateList(
+                fontColor ?: this.context.resources.getColor(R.color.color_80_E5E5E5),
+                focusColor ?: this.context.resources.getColor(R.color.color_1A1A1A)
+            ))
         }
 
         p?.apply {
@@ -179,4 +175,41 @@
         }
     }
 
+    /**
+     * Brings a hex colour from the server into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor reads. The leading "#" may be missing, and three digits are short for six:
+     * "1A73E8" gives "#1A73E8" and "#f60" gives "#ff6600". Any other value, such as a colour name,
+     * is returned unchanged.
+     */
+    private fun normalizeServerColor(value: String?): String? {
+        if(value == null){
+            return null
+        }
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if(!isHex){
+            return value
+        }
+        return when(digits.length){
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    /**
+     * Parses a colour from the server, or returns null when it is missing, empty or malformed.
+     */
+    private fun parseServerColor(value: String?): Int? {
+        val color = normalizeServerColor(value)
+        if(color.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
